When a required field is empty or a coordinate is out of range, the input form only marks the field with an error and returns nothing. On a long form, with the user scrolled down or typing elsewhere, the marked field can be off screen, so pressing create seems to do nothing. A failed create should take the user to the problem: the field at fault gets the focus and is scrolled into view with its error. If both coordinates are wrong, go to the latitude. Keep the error texts, the checks and the returned data as they are.

When `data()` rejects the form, the only sign of it is `field.error`. `required` sets that to the field's hint when the trimmed text is empty and returns null. The screen that calls `data()` returns immediately on null, so the inline error is all the user gets from a failed create. If the field is scrolled out of sight, the press appears to have no effect. The short forms probably fit on one screen, but a contact form with name, address and company fields probably does not.

The right place for this is the form itself, because only the form knows which field failed. The caller receives a bare null, and telling it the field would mean changing the return type of `data()`. I prefer to keep that signature and let the form move the user as part of reporting the error. A toast in the caller would be another option, but it would still leave the user searching for the field.

Most formats have one required field and go through `required`, so the empty case there can set the error, reveal the field and return null. The filled case still clears the old error and returns the trimmed text. Splitting the function into those two cases reads better than testing `value.isEmpty()` twice. The text and its trimming do not change.

Location needs different handling, because it checks both coordinates before it decides, so that each field shows its own error. If `coordinate` revealed its field by itself, a bad longitude would take the focus from a bad latitude, since the longitude is checked second. So I leave `coordinate` as a pure check and choose the field in the location branch, where both results are known. The latitude wins whenever it is null, and otherwise the longitude is the one that failed.

Requesting focus is not enough on its own. A user can leave the cursor in the empty name field and scroll away, and `requestFocus` on a view that already has the focus does not scroll anything. So I also call `requestRectangleOnScreen` with the bounds of the whole `TextInputLayout`. Using the layout rather than the inner edit text means the error line below the text is included. That line can change the height of the field, so the rectangle has to be measured after the next layout pass. Posting the request after the error is set achieves that.

Take a name field that holds only two spaces. `text` trims it to an empty string, so today `required` shows the hint as the error, returns null, and the screen stays where it is. With the change the error and the null are the same, but the name field also gets the focus and scrolls into view. For a location with a valid latitude and a longitude of 200, the longitude exceeds its limit of 180.0 and is marked today without any movement, whereas afterwards it is also focused. If the latitude is bad too, both fields keep their errors and the latitude gets the focus.

A successful create must not move anything, and it does not, because `reveal` is reached only on paths that end in null. A `TextInputLayout` without an edit text already reads as empty, so `reveal` skips the focus request there and still scrolls. The form probably sits beside other pages, so it still has to be checked that a create pressed from another page behaves sensibly when the failing field is on a page that is not in front. I do not open the keyboard, since that would be a larger change in behaviour than the focus itself.

A UI test should leave a required field blank while another field has the focus, call `data()`, and assert null, the hint as the error, and focus on the blank field. Another should give two bad coordinates and assert both errors with focus on the latitude, then correct the latitude and expect focus on the longitude. A last one should scroll away from an empty field that already has the focus and assert that it is visible again once the posted request has run.

@@ -4,10 +4,12 @@
  * arrives as its enum name in the arguments, so instances come from newInstance. The inflated
  * layout is kept as a plain ViewBinding, and data() picks the builder by the binding's concrete
  * type. Every read is trimmed, and each data() call sets or clears the error on required and
- * coordinate fields, so a corrected field loses its old error on the next create.
+ * coordinate fields, so a corrected field loses its old error on the next create. When a check
+ * fails, the first failing field also gets the focus and is scrolled into view.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,8 @@
 
     /**
      * The data typed, or null when a required field is empty or a coordinate is out of range; each
-     * such field then shows its error.
+     * such field then shows its error, and the first of them gets the focus and is scrolled into
+     * view.
      */
     fun data(): FormattedData? = when (val b = input) {
         is InputTextBinding -> required(b.textInput)?.let { Text(it) }
@@ -110,7 +113,13 @@
             val longitude = coordinate(b.longitudeInput, 180.0, R.string.incorrect_longitude)
             // The coordinates go on as the trimmed text that coordinate returns, not as parsed
             // doubles.
-            if (latitude != null && longitude != null) Location(latitude, longitude) else null
+            if (latitude != null && longitude != null) {
+                Location(latitude, longitude)
+            } else {
+                // Only one field can have the focus, so the latitude goes first when both are wrong.
+                reveal(if (latitude == null) b.latitudeInput else b.longitudeInput)
+                null
+            }
         }
         is InputWifiBinding -> required(b.ssidInput)?.let {
             // The SSID is required, the password may be empty, and the hidden flag comes from the
@@ -148,13 +157,32 @@
      */
     private fun text(field: TextInputLayout) = field.editText?.text?.toString()?.trim() ?: ""
 
-    /** The field's text, or null with the field's name shown as its error when it is empty. */
+    /**
+     * The field's text, or null when it is empty; an empty field shows its name as its error and is
+     * revealed.
+     */
     private fun required(field: TextInputLayout): String? {
         val value = text(field)
-        // The hint serves as the error text, so the message names the empty field; a filled field
-        // clears its earlier error.
-        field.error = if (value.isEmpty()) field.hint else null
-        return value.ifEmpty { null }
+        if (value.isEmpty()) {
+            // The hint serves as the error text, so the message names the empty field.
+            field.error = field.hint
+            reveal(field)
+            return null
+        }
+        // A filled field clears its earlier error.
+        field.error = null
+        return value
+    }
+
+    /** Gives the field the focus and scrolls it into view; call it after the error is set. */
+    private fun reveal(field: TextInputLayout) {
+        field.editText?.requestFocus()
+        // A field that already has the focus is not scrolled by requestFocus, so the scroll is asked
+        // for separately. It is posted because a new error line changes the field's height, which is
+        // known only after the next layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /** The field's text when it is a number from -limit to limit, else null with the error shown. */
